When a customer has blocked one of the app's notification channels, or when the system refuses a post, the background pass still records the notice as sent. An award code, a loyalty reward, a ready order or an offer is then never announced, even if the customer unblocks the channel while it is still valid. The returned totals also count notices that nobody could see. A notice should be remembered and counted only if it really went out, and one that did not should be tried again on later runs. Successful notices must still appear only once.

The weak point is that showNotification gives its callers no answer. It builds the notification, calls nm.notify and swallows any exception, and its return type is Unit. The callers therefore treat every call as a success. The award loop and the ready-order loop run sent.add(tag) and count++ straight after it, notifyOnce does the same after show(), and notifyOffers adds every fresh key to the sent set. A sent tag is what stops a notice from being shown again, so a notice that was lost is lost for good.

The exception path is the smaller half of the problem. The more ordinary case is a channel that the user has switched off in the system settings. Android then drops the post without throwing, so even a catch block that reported failure would miss it. The pass most likely checks beforehand that notifications are enabled for the app as a whole, but that says nothing about a single channel. I therefore have showNotification read the channel's importance first and return false when it is IMPORTANCE_NONE. It also returns false when notify throws, and true otherwise.

I considered an early return at the top of each pass when its channel is blocked. That puts the rule in several places, and it does not suit a pass that posts on more than one channel. It would also leave the swallowed exception uncovered. Because every post goes through showNotification, a Boolean result from there handles both causes, and each caller only has to respect it. Existing callers that ignore the result still compile from source.

For notifyOnce, the show parameter becomes a function returning Boolean, and a false result returns before the tag is added or the counter is incremented. A lambda that ends with the showNotification call now yields that Boolean without being rewritten. A caller whose lambda ends in something else would no longer compile, so this has to be checked, although the helper is probably only used together with showNotification. Take the tag "bday:12345678:2025" on a blocked channel. At present the counter goes from 0 to 1 and the tag is stored, so the greeting is over for that tag. With the new lines the counter stays at 0 and the tag stays out of the set, so a later run on the same day can still greet the customer.

Offers need more care, because one summary stands for several keys. Suppose there are five fresh offers and the offers channel is blocked. Today the loop counts three notices, the summary adds a fourth, and all five keys are saved, so the result is 4 with nothing on screen. With the new lines no post succeeds, the list of posted keys stays empty, the result is 0 and the sent set is not saved. When the channel is open, the three shown keys are recorded one by one and the other two are recorded with the summary, so the result is still 4 and all five keys are stored.

Partial failure also works out sensibly. If one individual offer fails and the summary succeeds, only the failed key stays fresh, and it is tried again later. One small side effect is that the keys now enter the set in display order, with the usual items first, instead of in the order of fresh. The same keys are stored when everything succeeds, so I accept that.

I keep one case as it is: when getNotificationChannel returns null, the code still calls notify and reports true if nothing is thrown. The channels are probably created before each batch, so a missing channel would be a programming error and not a user's choice. Treating it as blocked would also change the result for any code that calls a pass directly without creating the channels first.

A test should block the rewards channel, run the award pass with one valid award, and expect 0 with the tag absent from the stored set. After unblocking, the same input should give 1, and a third run should give 0. For offers, I would check the five-offer example with the channel both blocked and open. A notifyOnce test with a show function that returns false should confirm that neither the set nor the counter changes.

@@ -118,7 +118,7 @@
         val code = award.optString("code")
         // The tag's hash becomes the notification id, which showNotification reduces to its low 16
         // bits. "customer-setup" is handed on as the view extra for MainActivity.
-        showNotification(
+        val posted = showNotification(
             context, CHANNEL_REWARDS, tag.hashCode(),
             pickLocalized(lang, "👑 مبروك! أنت عميل الشهر في SUNRISE ROAST", "👑 Bravo ! Vous êtes Client du Mois !", "👑 Congrats! Customer of the Month!"),
             pickLocalized(
@@ -129,6 +129,8 @@
             ),
             "customer-setup",
         )
+        // An award notice that never went out stays unmarked, so a later run tries it again.
+        if (!posted) continue
         // Marking the tag in memory right after showing keeps a second award with the same tag in
         // this list from firing again.
         sent.add(tag)
@@ -309,12 +311,16 @@
     return count.element
 }
 
-/** Profile-dedup notify action — skipped entirely if its tag already fired. */
-fun notifyOnce(sent: MutableSet<String>, counter: Ref.IntRef, tag: String, show: () -> Unit) {
-    // Returns before show() when the tag is already known, so showing, marking and counting always
-    // happen together. The caller must still save the set afterwards.
+/**
+ * Profile-dedup notify action — skipped entirely if its tag already fired. [show] returns whether
+ * the notification was posted.
+ */
+fun notifyOnce(sent: MutableSet<String>, counter: Ref.IntRef, tag: String, show: () -> Boolean) {
+    // Returns before show() when the tag is already known, and before marking and counting when
+    // nothing was posted, so a lost notice is tried again on a later run. The caller must still
+    // save the set afterwards.
     if (sent.contains(tag)) return
-    show()
+    if (!show()) return
     sent.add(tag)
     counter.element++
 }
@@ -429,12 +435,14 @@
         // announced sends nothing new.
         val tag = "ready:$orderId"
         if (sent.contains(tag)) continue
-        showNotification(
+        val posted = showNotification(
             context, CHANNEL_ORDERS, tag.hashCode(),
             pickLocalized(lang, "☕ طلبك #${orderNumber} جاهز الآن!", "☕ Votre commande #${orderNumber} est prête !", "☕ Order #${orderNumber} is Ready!"),
             pickLocalized(lang, "طلبك من SUNRISE ROAST جاهز الآن للاستلام — بالهناء والشفاء ✨", "Votre commande SUNRISE ROAST est prête à être retirée ✨", "Your SUNRISE ROAST order is freshly prepared and ready ✨"),
             "track-order",
         )
+        // Without a posted notice the order stays unmarked and is tried again while it qualifies.
+        if (!posted) continue
         sent.add(tag)
         count++
     }
@@ -521,7 +529,14 @@
 // Notifications
 // ─────────────────────────────────────────────────────────────────────────────
 
-fun showNotification(context: Context, channelId: String, id: Int, title: String, text: String, view: String) {
+/**
+ * Posts one notification and returns whether it went out. False means that the user has blocked
+ * the channel or that the post failed, so the caller must not mark the notice as sent.
+ */
+fun showNotification(context: Context, channelId: String, id: Int, title: String, text: String, view: String): Boolean {
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The system drops a post on a blocked channel without any exception, so it is checked here.
+    if (nm.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) return false
     // Each notification opens MainActivity with the view name as an extra. SINGLE_TOP together
     // with CLEAR_TOP brings an existing instance forward instead of stacking a new one.
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -546,13 +561,13 @@
         .setAutoCancel(true)
         .setContentIntent(pending)
     if (largeIcon != null) builder.setLargeIcon(largeIcon)
-    try {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return try {
         // The posted id is 3000 plus the low 16 bits of the given id, so it lies between 3000 and
         // 68535. For example, 0x12345 posts as 3000 + 0x2345 = 12029. The same tag always maps to
         // the same id, so posting it again replaces the earlier notification.
         nm.notify(3000 + (id and 0xffff), builder.build())
-    } catch (_: Exception) { }
+        true
+    } catch (_: Exception) { false }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -623,6 +638,8 @@
                 // At most three individual notices are shown. For example, five fresh offers give
                 // three notices plus one summary that mentions 2 more.
                 val shown = sorted.take(3)
+                // Keys of the offers that were really announced, on their own or by the summary.
+                val posted = ArrayList<String>()
                 for (offer in shown) {
                     // The saving is rounded to a whole percent: price 4.0 with offer 3.0 gives (1
                     // − 0.75) × 100 = 25.
@@ -638,14 +655,16 @@
                         "${offer.itemName} à ${formatNumber(offer.offer)} TND seulement (-${percent}%) — commandez ☕",
                         "${offer.itemName} for just ${formatNumber(offer.offer)} TND (save ${percent}%) — order now ☕",
                     )
-                    showNotification(context, CHANNEL_OFFERS, offer.key.hashCode(), title, text, "customer-setup")
-                    count++
+                    if (showNotification(context, CHANNEL_OFFERS, offer.key.hashCode(), title, text, "customer-setup")) {
+                        posted.add(offer.key)
+                        count++
+                    }
                 }
                 val remaining = sorted.size - shown.size
                 if (remaining > 0) {
                     // The summary's id depends on the total fresh count, so a later run with a
                     // different count posts a separate summary instead of replacing this one.
-                    showNotification(
+                    val summaryPosted = showNotification(
                         context, CHANNEL_OFFERS, ("offers_more:" + sorted.size).hashCode(),
                         pickLocalized(lang, "🔥 عروض جديدة في SUNRISE ROAST", "🔥 Nouvelles offres SUNRISE ROAST", "🔥 New SUNRISE ROAST offers"),
                         pickLocalized(
@@ -656,12 +675,17 @@
                         ),
                         "customer-setup",
                     )
-                    count++
+                    if (summaryPosted) {
+                        posted.addAll(sorted.drop(shown.size).map { it.key })
+                        count++
+                    }
                 }
-                // All fresh keys are marked sent, including those that only appeared in the
-                // summary, so they won't get notices of their own later.
-                sent.addAll(fresh.map { it.key })
-                saveSentSet(prefs, sent)
+                // Offers that only appeared in a posted summary are marked sent too, so they won't
+                // get notices of their own later. Offers that were not posted stay fresh.
+                if (posted.isNotEmpty()) {
+                    sent.addAll(posted)
+                    saveSentSet(prefs, sent)
+                }
             }
         }
         // The count includes the summary notification when one was posted.
